`getOrderList` fetches orders a page at a time, but `orderListLiveData` only ever holds the page that arrived last. A screen that starts observing again after loading several pages is handed that one page as if it were the list. A late page of another state or of an earlier load also looks like any other.

Please let screens observe all orders loaded so far for the state last asked for, in page order, as `allOrdersLiveData`. Asking for another state should empty it, and reloading the first page should replace it once the answer arrives. `orderListLiveData` must behave as it does now.

Today the success branch of `getOrderList` does one thing: it assigns the answer to `orderListLiveData`. Each page therefore overwrites the one before it, and the view model keeps neither the earlier pages nor the page number and state that the value belongs to. The only place where a complete list can exist is the screen that collects the pages.

That is a poor fit for `LiveData`, which hands its current value to every new observer. Suppose page 1 brings orders A and B, and page 2 brings C. After both answers `orderListLiveData` holds only C, so a view that is created anew and observes again receives C alone. `OrderFragment` uses this view model, and a fragment's view can be destroyed and rebuilt while its view model lives on, so this is a realistic situation. With the new property the same two answers leave A, B, C in `allOrdersLiveData`, and a new observer gets all three at once.

The simplest idea is to make `orderListLiveData` itself cumulative. I reject it, because a screen that appends each value it receives would then show A and B twice after page 2. The existing property keeps its meaning and its assignment, and the complete list gets a property of its own. Screens can move to it when it suits them.

Plain appending inside the view model is not enough either. Two pages can be in flight together and come back in either order, and the same page can be asked for twice. I therefore keep the pages in a sorted map keyed by page number. If page 2 arrives before page 1, the list is first C and then A, B, C. If page 2 is fetched twice, the second answer replaces the first under the same key, so C does not appear twice.

The next question is when a list starts over. The caller passes only a state and a page number, and I do not want to assume whether numbering begins at 0 or 1. So I remember the page with which the current list began, starting from `Int.MAX_VALUE` so that any first request counts as a beginning. A request for another state, or for a page at or below that remembered page, starts a new run of the list. Every request notes its run before it is sent, and an answer from an earlier run is kept out of the complete list. If page 3 is still in flight when page 1 is asked for again, the late page 3 still reaches `orderListLiveData` as it does now, but it does not get into the reloaded list.

A reload and a change of state need different handling of what is already held. On a change of state the old orders are wrong straight away, so the list is emptied when the request starts. I do that only if pages are held, because otherwise the very first load would publish an empty list before anything has been fetched. On a reload the old orders are still the best thing to show, so they stay until the new first page arrives. If the reload fails, the failure goes to `showErrorUI` as before and the orders already loaded remain.

When the new first page does arrive, clearing the whole map would be too crude. Page 2 of the same run may have been requested early and may have arrived already, and clearing would lose it. For that reason each held page carries its run number, and the first page removes only the pages of earlier runs. An answer without a list counts as an empty page, since the type that the request yields is probably nullable.

All this bookkeeping happens inside `launchOnUI`, both before the request and in the success branch. The name suggests that it runs on the main thread, where setting a `LiveData` value belongs, so the map and the counters probably need no locking. One limit remains: if the first page is asked for twice in quick succession and only the earlier request succeeds, the complete list does not take that answer. I accept this, because the later request is the one that counts and its failure is still reported.

Tests should pin down that pages 1 and 2 give A, B, C in either order of arrival, and that `orderListLiveData` still receives each page alone. They should also check that a change of state empties the complete list at once, while a reload keeps it until the answer comes and also after a failure. The last case to cover is a late page from an earlier run, which must leave `allOrdersLiveData` untouched. The class comment and the comment on `getOrderList` need to mention the complete list as well, since the former speaks only of single pages.

@@ -11,7 +11,7 @@
 
 /**
  * Goods to redeem and the user's orders: the goods' details, the user's addresses, the redeem,
- * and the orders of a state a page at a time.
+ * and the orders of a state, a page at a time and as the whole list loaded so far.
  */
 class OrderViewModel : BaseViewModel() {
     val goodsLiveData = MutableLiveData<GoodsInfo>()
@@ -24,7 +24,24 @@
     /** The order a redeem made. */
     val orderDataLiveData = MutableLiveData<OrderData?>()
 
+    /** The page of orders that arrived last, alone. */
     val orderListLiveData = MutableLiveData<List<OrderData>>()
+
+    /**
+     * All orders loaded so far of the state last asked for, in page order. Asking for another
+     * state empties it; the first page, loaded again, replaces it when it arrives.
+     */
+    val allOrdersLiveData = MutableLiveData<List<OrderData>>()
+
+    /** A page of [allOrdersLiveData], with the run of the list it was asked for in. */
+    private class OrderPage(val run: Int, val orders: List<OrderData>)
+
+    private val orderPages = sortedMapOf<Int, OrderPage>()
+    private var orderListStatus: String? = null
+    private var orderFirstPage = Int.MAX_VALUE
+
+    /** Counts the times the list was started over; pages of earlier runs come too late. */
+    private var orderListRun = 0
 
     fun getGoodsInfo(goodsInfoId: String?) {
         launchOnUI {
@@ -71,13 +88,18 @@
         }
     }
 
-    /** Page [page] of the orders in [orderStatus] ("" for all); failures go to showErrorUI. */
+    /**
+     * Page [page] of the orders in [orderStatus] ("" for all), for [orderListLiveData] and
+     * [allOrdersLiveData]; failures go to showErrorUI.
+     */
     fun getOrderList(orderStatus: String?, page: Int) {
         launchOnUI {
+            val listRun = runOfOrderPage(orderStatus, page)
             ApiClient.instance.requestSafely(UserApi::class.java) {
                 getOrderList(orderStatus, page)
             }.doSuccess {
                 orderListLiveData.value = it
+                addOrderPage(listRun, page, it)
             }.doFailure { _, msg ->
                 showErrorUI(Throwable(msg))
             }.doError { e, _ ->
@@ -85,4 +107,29 @@
             }.procceed()
         }
     }
+
+    /** The run a request belongs to; another state, or the first page again, starts a new one. */
+    private fun runOfOrderPage(orderStatus: String?, page: Int): Int {
+        val isOtherStatus = orderStatus != orderListStatus
+        if (isOtherStatus || page <= orderFirstPage) {
+            orderListStatus = orderStatus
+            orderFirstPage = page
+            orderListRun++
+        }
+        if (isOtherStatus && orderPages.isNotEmpty()) {
+            orderPages.clear()
+            allOrdersLiveData.value = emptyList()
+        }
+        return orderListRun
+    }
+
+    /** Puts a page that arrived into [allOrdersLiveData], unless its run is over. */
+    private fun addOrderPage(listRun: Int, page: Int, orders: List<OrderData>?) {
+        if (listRun != orderListRun) return
+        if (page == orderFirstPage) {
+            orderPages.values.retainAll { it.run == listRun }
+        }
+        orderPages[page] = OrderPage(listRun, orders.orEmpty())
+        allOrdersLiveData.value = orderPages.values.flatMap { it.orders }
+    }
 }
